The score settings of an evaluation indicator are never checked against each other. An indicator can carry a minimum above its maximum, a default score outside its range, reason-required thresholds outside the range, or a negative weight, and nothing flags it. The field comment even says so. Before content is shown or saved, I want a way to ask one indicator, or a whole list of indicators, what is inconsistent in its score settings. Problems in a list should be traceable to the same row label the table shows. Setters must keep accepting any value, and the table conversion must give the same columns and values as today.

Today the class is a plain holder. It has five BigDecimal score values, maximum, minimum, defaultmum, needresscorebelow and needresscorehigh, plus weight, and their setters store whatever they are given. The comment above those fields says outright that the class does not check that minimum is at most maximum or that defaultmum lies between them. So the gap is real and documented. An indicator with minimum 10 and maximum 5 is accepted, and so is one with defaultmum 12 under a maximum of 10. Neither is flagged anywhere in this class.

The one method with real behaviour turns a list of indicators into a TableValueSetter. It is the only place that treats indicators as a set of numbered rows. Its "num" column is built by concatenating indicatorOnlineSeq with a dot. So this file already owns the idea of a row label, and that is the natural key for reporting which indicator is broken.

I do not want to make the setters throw. Callers build an indicator by setting fields one by one in whatever order suits them. A validating setMinimum would reject a perfectly good configuration just because maximum had not been set yet. Checking must happen on demand, once the indicator is fully populated. That also keeps every existing caller that builds indicators through setters compiling and behaving exactly as it does now.

So the check becomes an instance method, validateScoreRange. It returns a list of messages, one per problem, in a fixed order: the min/max inversion first, then the default score, then the two reason-required thresholds, then the weight. An empty list means consistent. A list of messages is better than a boolean or an exception, because one indicator can be wrong in several ways at once, and a form or import step wants to show all of them together. I still add isScoreRangeValid as a thin convenience that returns whether that list is empty.

Null handling follows from how the fields default. All of these BigDecimals stay null until set. A null minimum or maximum therefore means that side of the range is open, not that it is zero. A null default, threshold or weight is simply not checked. The check never reports an unset value as a problem, because an unset value may be legitimate for an indicator type that has no scores.

For each value that should sit inside the range, a private helper compares it against each bound separately. It reports "is below minimum" and "is above maximum" as distinct messages rather than a single "out of range". This matters when the range itself is inverted. With minimum 10, maximum 5 and defaultmum 7, there is no interval to be inside of. Separate comparisons give three honest messages: "minimum 10 is greater than maximum 5", "default score 7 is below minimum 10" and "default score 7 is above maximum 5". A single interval test would say something vaguer.

All comparisons use compareTo, not equals, so a maximum of 5 and a default of 5.00 count as equal and the default is accepted. Values in messages are rendered with toPlainString so large or small scales do not come out in exponent notation. The weight check uses signum, so a weight of zero passes and only a strictly negative weight is reported. I deliberately do not check needresscorebelow against needresscorehigh. Nothing in the file says how those two thresholds relate, and guessing a rule there could reject valid content.

I also add isWithinScoreRange for a single score, next to the minimum and maximum accessors. It answers the question a scoring screen asks about an entered value, using the same inclusive bounds and the same open-side rule for null bounds. A null score is never within range. Callers that hold an entered score want a plain yes or no for that value, not a list of configuration problems.

For lists, I add a static method that walks the list in order and prefixes each indicator's messages with its row label. The conversion method is an instance method that ignores this, and callers reach it through a throwaway new EvalContentIndicatorDTO(). I see no reason to repeat that awkwardness for new code, so the list check is static. The conversion method keeps its signature, because callers use it as it is.

To guarantee that the label in a message matches the "num" cell exactly, I pull the label into a private static rowLabel. The conversion method then calls it. Its output is unchanged: indicatorOnlineSeq 3 still gives "3.", and an unset sequence still gives "0.". The comment beside that line needs rewording, since the concatenation now lives in rowLabel. Like the conversion, the list check throws NullPointerException on a null list, and a null entry fails when it is dereferenced. I keep that consistent rather than quietly skipping entries in one method but not the other.

Here is a concrete case. Take an indicator with indicatorOnlineSeq 2, minimum 0, maximum 10, defaultmum 12 and weight -1. Today it converts to a row "2." and no one is told anything is off. With the new methods, validateScoreRange returns "default score 12 is above maximum 10" and "weight -1 is negative". The list check returns "2. default score 12 is above maximum 10" and "2. weight -1 is negative". The table row is still "2." with the same type, name, description and id.

Comments have to stay true. The field comment claiming the class does not check the range becomes false. I reword it: setters still accept anything, and validateScoreRange reports the inconsistencies. The header comment gains a sentence about the new checks. The comment on the int ordering fields still holds, because indicatorOnlineSeq remains the only one read, now through rowLabel.

The only new import is ArrayList, for the message lists. Everything else uses BigDecimal and List, which the file already imports. No field, getter or setter changes name or behaviour, and nothing about the TableValueSetter columns or their order changes.

A test should pin down several things. Four fully consistent cases should give an empty list: a fully consistent indicator, a bare indicator with no scores set, an open-ended range with only a maximum, and equal values at different scales such as 5 and 5.00. The inverted-range case should give exactly the three messages in order. A negative weight should be reported, and zero should not. isWithinScoreRange should accept both bounds and reject null. The list check should carry the "n." prefix, and the conversion's "num" column should still read the same as before for the existing fixtures.

@@ -4,11 +4,13 @@
  * answer options as EvalIndicatorOptionDTO items. Apart from accessors, one method turns a list of
  * such indicators into a TableValueSetter of five display columns. That method reads only the list
  * it is given and never the fields of the object it is called on, so any instance can serve to
- * call it.
+ * call it. The score settings can be checked against each other, for one indicator or for a whole
+ * list whose messages carry the same row label as the "num" column; setters never reject values.
  */
 package kd.hrmp.bes.common.dto.evalonline.evalcontent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.entity.datamodel.TableValueSetter;
@@ -31,8 +33,9 @@
 	private String indicatortype;
 	private String isRequired;
 	/**
-	 * These BigDecimal values, like weight, stay null until set; the class does not check that
-	 * minimum is at most maximum or that defaultmum lies between them.
+	 * These BigDecimal values, like weight, stay null until set. The setters accept any value and
+	 * do not check that minimum is at most maximum or that defaultmum lies between them; call
+	 * validateScoreRange once the indicator is filled in to get those inconsistencies reported.
 	 */
 	private BigDecimal maximum;
 	private BigDecimal minimum;
@@ -139,6 +142,22 @@
 		this.defaultmum = defaultmum;
 	}
 
+	/**
+	 * Tells whether the given score lies between minimum and maximum, both ends included. A bound
+	 * that is null is not applied, so with neither bound set every non-null score is accepted. A
+	 * null score is never within the range. Scores are compared with compareTo, so 5 and 5.00 are
+	 * treated as equal.
+	 */
+	public boolean isWithinScoreRange(BigDecimal score) {
+		if (score == null) {
+			return false;
+		}
+		if (minimum != null && score.compareTo(minimum) < 0) {
+			return false;
+		}
+		return maximum == null || score.compareTo(maximum) <= 0;
+	}
+
 	public BigDecimal getNeedresscorebelow() {
 		return needresscorebelow;
 	}
@@ -155,6 +174,23 @@
 		this.needresscorehigh = needresscorehigh;
 	}
 
+	/**
+	 * Adds a message to problems for each bound the value falls outside of. Each bound is checked on
+	 * its own, so with an inverted range a value can be reported as both below minimum and above
+	 * maximum. A null value or a null bound is not checked.
+	 */
+	private void checkWithinScoreRange(String label, BigDecimal value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (minimum != null && value.compareTo(minimum) < 0) {
+			problems.add(label + " " + value.toPlainString() + " is below minimum " + minimum.toPlainString());
+		}
+		if (maximum != null && value.compareTo(maximum) > 0) {
+			problems.add(label + " " + value.toPlainString() + " is above maximum " + maximum.toPlainString());
+		}
+	}
+
 	public String getIsresrequired() {
 		return isresrequired;
 	}
@@ -201,6 +237,36 @@
 
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Checks the score settings of this indicator against each other and returns one message per
+     * problem found, in a fixed order: minimum against maximum, then defaultmum, needresscorebelow
+     * and needresscorehigh against the range, then the sign of weight. An empty list means the
+     * settings are consistent. Unset values are skipped: a null minimum or maximum leaves that side
+     * of the range open, and a null default, threshold or weight is not checked at all. A weight of
+     * zero is accepted; only a negative weight is reported.
+     */
+    public List<String> validateScoreRange() {
+        List<String> problems = new ArrayList<>();
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            problems.add("minimum " + minimum.toPlainString() + " is greater than maximum "
+                    + maximum.toPlainString());
+        }
+        checkWithinScoreRange("default score", defaultmum, problems);
+        checkWithinScoreRange("reason-required score below", needresscorebelow, problems);
+        checkWithinScoreRange("reason-required score above", needresscorehigh, problems);
+        if (weight != null && weight.signum() < 0) {
+            problems.add("weight " + weight.toPlainString() + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validateScoreRange finds nothing to report for this indicator.
+     */
+    public boolean isScoreRangeValid() {
+        return validateScoreRange().isEmpty();
     }
 
     public List<EvalIndicatorOptionDTO> getIndicatorOption() {
@@ -243,9 +309,9 @@
     public TableValueSetter convertEvalContentIndicatorDTO2TableValueSetter(List<EvalContentIndicatorDTO> indicatorList) {
         TableValueSetter tableValueSetter = new TableValueSetter();
 		for (EvalContentIndicatorDTO indicatorDTO : indicatorList) {
-			// Int-to-String concatenation builds the label: an indicatorOnlineSeq of 3 gives "3.",
-			// and an unset one gives "0.".
-			tableValueSetter.addField("num",indicatorDTO.getIndicatorOnlineSeq()+".");
+			// rowLabel builds the label from indicatorOnlineSeq: a value of 3 gives "3.", and an
+			// unset one gives "0."; the score-range messages use the same label.
+			tableValueSetter.addField("num",rowLabel(indicatorDTO));
 			// The stored type string is passed through IndicatorTypeEnum.getNameByType, so the
 			// column shows what that lookup returns rather than the raw stored string.
 			tableValueSetter.addField("type",IndicatorTypeEnum.getNameByType(indicatorDTO.getIndicatortype()));
@@ -256,4 +322,30 @@
 		}
 		return tableValueSetter;
     }
+
+	/**
+	 * Runs validateScoreRange on each indicator of the list, in list order, and gathers all
+	 * messages. Each message is prefixed with the label the "num" column shows for that indicator,
+	 * so "2. weight -1 is negative" belongs to the row labelled "2.". An empty list, or a list of
+	 * consistent indicators, gives an empty result. Like the conversion above, a null list throws
+	 * NullPointerException when the loop starts, and so does a null entry.
+	 */
+	public static List<String> validateScoreRanges(List<EvalContentIndicatorDTO> indicatorList) {
+		List<String> problems = new ArrayList<>();
+		for (EvalContentIndicatorDTO indicatorDTO : indicatorList) {
+			String label = rowLabel(indicatorDTO);
+			for (String problem : indicatorDTO.validateScoreRange()) {
+				problems.add(label + " " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The row label of an indicator: its indicatorOnlineSeq followed by a dot, built by int-to-String
+	 * concatenation, so an unset sequence gives "0.".
+	 */
+	private static String rowLabel(EvalContentIndicatorDTO indicatorDTO) {
+		return indicatorDTO.getIndicatorOnlineSeq() + ".";
+	}
 }
